The income screen keeps the same title, 红包收入详情, whichever tab is open and however much income has been loaded. A user has to scroll and count to learn how many entries there are, and an empty list looks the same as one that has not arrived yet.

Once a tab's income has loaded, the title should also give the number of entries for the tab on screen, in the form 红包收入详情（3条）, with zero shown as 0条. It should follow tab switches. Until that tab's income has loaded, the title stays as it is today.

The title is written once, in init, with the fixed text 红包收入详情, and nothing in the places I am working on touches tvTitle again. Meanwhile both response handlers walk a jsonArray and copy its entries into a shared list, one for personal income and one for merchant income. At that moment the activity knows exactly how many entries it received, but it drops that number and only tells the fragment to refresh. The need is simply to keep the number and show it for the right tab.

Two counts are necessary, because the two responses arrive independently and either can land while the other tab is on screen. If each handler wrote its own number straight into the title, a merchant response arriving late would overwrite the personal count while the personal entries are showing. So each handler only stores its count and then calls a common updateTitle, which picks the number by comparing mTempFragment with merchantFragment. That field already records which fragment is on screen, so I do not need a second notion of the current tab.

I considered reading the size of Constants.myGetReninfo and Constants.bunGetReninfo when drawing the title, which would save two fields. Those lists are shared through Constants, though, so they can probably still hold entries from an earlier visit when the screen opens, and an empty list cannot say whether it was loaded empty or never loaded. Counts held by the activity begin as COUNT_UNKNOWN, which is -1, and become real only when this screen's own response has been read. That is what lets 0条 mean a loaded, empty list.

Placement in the handlers matters. The merchant branch calls merchantFragment.refresh() inside a try whose catch takes any Exception. The merchant fragment may well not be attached yet when its response comes in, and I would have to check its refresh to know whether it copes with that. If it throws, everything after it in the try is skipped without a sound. Storing the count and updating the title before refresh keeps the number correct either way. I use the same order in the personal handler, after the loop has filled the list, so refresh still runs on the full list.

The tab switch needs one more call. mTempFragment is assigned after the fragment transaction is committed, and updateTitle has to come after that assignment, otherwise it would show the count of the tab being left. Where the user is refused the merchant tab, mTempFragment should probably stay on the personal fragment, and then the title stays with the personal count too, with no extra handling here.

Take a personal response with three entries and a merchant response with five. Today the title reads 红包收入详情 before loading, after loading and after switching. With the new code it reads 红包收入详情 at first, 红包收入详情（3条） once the personal response is in, and stays that way when the merchant response follows. Switching to the merchant tab gives 红包收入详情（5条）, and switching back gives 红包收入详情（3条） again. An empty personal array gives 红包收入详情（0条）, where today it is still the bare title.

If a request fails or its body cannot be read as far as the entries, the count for that tab stays unknown and the plain title remains, which is honest: we do not know the number. Opening the screen is also unaffected. UserFragment starts the activity with an Intent that names only the class, and IncomeTest builds it through Robolectric; both get the plain title until a response has been handled, because init goes through updateTitle with both counts unknown.

A test should pin the plain title right after creation, then the personal count after a personal response, including the empty one. The case most worth fixing in place is a merchant response delivered while the personal tab is showing: the title must not move until the user switches, and must then show the merchant number even if the merchant fragment was not attached when the data came.

@@ -49,6 +49,17 @@
 	private RedIncomePFragment personalFragment;
 	private RedIncomeMFragment merchantFragment;
 
+	private static final String TITLE = "红包收入详情";
+	/** Count of a tab whose income has not been loaded by this screen yet. */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Number of entries received for each tab. Kept apart from the shared lists in Constants so
+	 * that a loaded but empty tab differs from one still waiting for its response.
+	 */
+	private int personalCount = COUNT_UNKNOWN;
+	private int merchantCount = COUNT_UNKNOWN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +83,7 @@
 		llBack = (LinearLayout) findViewById(R.id.ll_tBack);
 		llBack.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tv_dhttitle);
-		tvTitle.setText("红包收入详情");
+		updateTitle();
 		rbM = (RadioButton) findViewById(R.id.rb_income_m);
 		rbP = (RadioButton) findViewById(R.id.rb_income_p);
 		rbP.setOnClickListener(this);
@@ -133,6 +144,8 @@
 									Constants.myGetReninfo.add(jsonArray
 											.getString(i));
 								}
+								personalCount = jsonArray.length();
+								updateTitle();
 								// refresh is called only after the list has been refilled.
 								personalFragment.refresh();
 								MyProgressDialog.stopProgressDlg();
@@ -176,6 +189,10 @@
 									Constants.bunGetReninfo.add(jsonArray
 											.getString(i));
 								}
+								// Counted before refresh, so the title is right even if refresh
+								// fails.
+								merchantCount = jsonArray.length();
+								updateTitle();
 								merchantFragment.refresh();
 								MyProgressDialog.stopProgressDlg();
 							}
@@ -214,6 +231,21 @@
 			// Updated after the commit so the next switch hides the fragment that is really on
 			// screen.
 			mTempFragment = fragment;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Shows the title with the number of entries of the tab on screen, or the plain title while
+	 * that tab's income has not been loaded.
+	 */
+	private void updateTitle() {
+		int count = mTempFragment == merchantFragment ? merchantCount
+				: personalCount;
+		if (count == COUNT_UNKNOWN) {
+			tvTitle.setText(TITLE);
+		} else {
+			tvTitle.setText(TITLE + "（" + count + "条）");
 		}
 	}
 
